A wallpaper record whose extra text starts like a JSON object but is truncated or otherwise malformed cannot be wrapped at all: constructing the DordaRexResource throws. One bad record can then break the work on the wallpapers around it. Such a record should still be usable, with its source resolved as if it carried no source information. Records with readable or non-JSON extra text must keep their present source.

The init block reads `resourceEntity.extra` and, when the text starts with `{`, hands it straight to `GsonProvider.gson.fromJson`. The `startsWith("{")` check shows that extra is not always JSON, since any other text already yields a null `ext`. But the check looks at one character only. Text that opens with a brace and then breaks off still reaches Gson, which reports it with a `JsonSyntaxException`. Nothing catches that exception, so it leaves the constructor and no wrapper comes into being. The play strategy builds these objects with `DordaRexResource(index, it)`, probably once per record of a list, so a single bad row would probably cost the whole list.

The source is secondary information about a wallpaper, and the code already knows what to do without it: a null `ext` is compared as an empty string, and when no `WallpaperSource` entry matches, the result is `SUBSCRIBE`. So the natural outcome for unreadable JSON is the same null that non-JSON text gives. Take `{"source":"a"`, with the closing brace lost. Today this throws during construction. With the change, `ext` is null and the source is `SUBSCRIBE`, assuming no entry has an empty value. The intact text `{"source":"a"}` parses as before and resolves to whichever entry has the value `a`, or to `SUBSCRIBE` if there is none.

I could tighten the prefix check, for instance by also requiring a closing brace, but that only moves the gap: `{"source":}` would pass and still fail in Gson. Only the parser can tell whether the text is valid, so its failure is the right signal. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that an unrelated programming error still surfaces. Catching it where the wrapper is built would be worse, because the record would then have to be skipped although its wallpaper may be perfectly fine.

Putting the try inside the existing `let` and `if` would nest three levels in the init block, so the parsing moves into a small function, `parseExt`. It belongs in a private companion object because it needs no instance state, and this avoids calling a member function on an object whose properties are not yet assigned. The comment above the source lookup should also say how an unreadable extra is treated. A mismatch in one field, such as an object where text is expected, discards the whole `ext`; I accept that, since only its source is used in this lookup. The failure stays silent, so damaged data is not reported by this class.

A test should construct the wrapper with a truncated object and check that no exception escapes and that the source equals the one obtained from a null extra. It should also pin down a valid object with a known source value, a valid object with an unknown one, and plain text that does not start with a brace, because those three results must stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper.album
 
+import com.google.gson.JsonParseException
 import com.hk.dordarex.base.WallpaperSource
 import com.hk.dordarex.model.WallpaperExt
 import com.hk.quademex.utils.GsonProvider
@@ -42,19 +43,12 @@
         val resourceEntity = originalResource.resource
 
         // 提取 Ext 信息
-        val ext: WallpaperExt? = resourceEntity.extra?.let { value ->
-            if (value.startsWith("{")) {
-                GsonProvider.gson
-                    .fromJson(value, WallpaperExt::class.java)
-            } else {
-                null
-            }
-        }
+        val ext: WallpaperExt? = resourceEntity.extra?.let { value -> parseExt(value) }
 
         this.resourceEntity = resourceEntity
         this.tags = originalResource.variants
-        // The source is the entry whose value matches the ext source. If no entry matches, it
-        // falls back to SUBSCRIBE.
+        // The source is the entry whose value matches the ext source. An absent or unreadable
+        // extra counts as an empty ext source. If no entry matches, it falls back to SUBSCRIBE.
         this.source =
             WallpaperSource.entries.find { s -> s.value == (ext?.source ?: "") }
                 ?: WallpaperSource.SUBSCRIBE
@@ -80,4 +74,23 @@
 
     override fun toString(): String =
         "DordaRexResource(index=$index, originalResource=$originalResource)"
+
+    private companion object {
+
+        /**
+         * 解析 Ext 信息，不是 JSON 对象或内容损坏时返回 null
+         */
+        fun parseExt(value: String): WallpaperExt? {
+            if (!value.startsWith("{")) {
+                return null
+            }
+            return try {
+                GsonProvider.gson
+                    .fromJson(value, WallpaperExt::class.java)
+            } catch (e: JsonParseException) {
+                // A damaged extra only costs the source information, not the whole resource.
+                null
+            }
+        }
+    }
 }
